Opening a row of the account tab only works when that row is already on screen. The helper searches only the list's current children, so this class forces a 2000dp-high screen to fit every row. Other test classes that open account rows through the same helper get no such guarantee. On a shorter screen, a lower row such as Legal cannot be found, and the failure message names only the rows that happened to be visible. Rows past the fold should open on any screen size, a missing row should be reported against the tab's full list, and tests should pin down both on a short screen.

Today openRow takes the account list by R.id.listview and walks `list.getChildCount()`. For each child it reads the R.id.name label, collects the label into `seen`, and clicks R.id.rootView on the match. A RecyclerView only has children for the rows it has laid out. So the search covers whatever fits in the window, not the adapter's data. The helper's own comment admits this: "a row must already be laid out; the class's 2000dp-high screen qualifier gives the rows room." The @Config on the class exists to hide the limitation.

The weakness shows outside this class. openRow and accountTab are static and package-visible. The address, checkout, diagnostics booking and login tests call them to reach "Manage Address", "Manage Patients" and "Edit Profile". Those classes probably do not all carry the same tall-screen qualifier. Even if they do, every new caller has to remember it, and nothing says so at the call site. On a default-sized screen, a row low in the account list is simply not a child yet.

Take a short screen where only the first few rows fit, and a call to openRow(accountTab(), "Legal"). If the Legal row lies below the fold, the loop never meets it. The helper throws "the account tab has no row Legal: [Edit Profile, …]", and that message lists only the visible rows. It is misleading in two ways: the row does exist, and the list suggests the tab has fewer rows than it does. On the 2000dp screen the same call finds Legal among the children and clicks it.

I want openRow to go through the list by adapter position rather than by child index. For each position from 0 to `getAdapter().getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If that returns null, the row is not laid out. I then call `scrollToPosition(position)`, idle briefly so the layout pass runs, and ask again. The holder's itemView then stands in for the child. Label reading, the `seen` collection, the click on R.id.rootView, the 200 ms idle, the getNextStartedActivity check and Program.start all stay as they are. The returned activity is the same screen as before.

There are other ways to go. One is to give every class that calls openRow a tall qualifier. That spreads the same workaround across files and still leaves the helper fragile. Another is to scroll once to the bottom and search the children again. That only works if the top and the bottom together hold every row, and the failure message would still miss rows in the middle. A third is to call the adapter's bind methods directly. That skips the real click path the test is meant to exercise. Visiting positions one by one and scrolling only when a holder is missing costs nothing on a tall screen, because no position needs a scroll there. On a short screen it reaches every row.

Edge cases. A position whose holder is still null after the scroll is skipped, just as a child without an R.id.name label is skipped today. Neither reaches the failure message, and I keep the comment saying so. Header-like rows without a name label behave exactly as before. Order is preserved: positions go in adapter order, which on a tall screen matches the child order the old loop walked. So `seen` and the message text read the same for the same rows. Scrolling leaves the home's list scrolled, but accountTab makes a new home for every call, so no later openRow inherits the offset. LoginTest's direct read of R.id.listview from a fresh accountTab is untouched. On the tall screen, with every row laid out, no scroll happens and behaviour is identical.

Two comments need mending. The class header describes openRow, so I add that it scrolls the list to the row when needed. In accountTab, the note says the 300 ms idle lets the list lay out "before openRow reads its children". openRow now reads holders by position, so I reword that. The comment inside openRow about the 2000dp qualifier becomes false as a requirement, and I replace it with a description of the position walk.

For the tests, I need a short screen that does not depend on the class-level qualifier. Robolectric lets a method-level @Config replace the class's qualifiers. I add a compile-time constant for a 411dp by 480dp screen so that both new tests name it the same way in their annotations. The constant sits next to NET with a short doc comment. The class's own tall screen stays as it is, so every existing test keeps running on it.

The first new test opens "Legal" on the short screen and checks that the legal screen lists the first entry of R.array.legal_options. The existing legal test already taps those strings by their text, so they are shown as text views and Program.texts should include them. I do not assert that Legal was below the fold. How many rows fit at 480dp depends on the layout, and a spurious failure there would test the layout, not the helper. The test pins the outcome: the row opens on a short screen.

The second test pins the failure message. It calls openRow on the short screen with a name no row has and catches the AssertionError. It then checks that the message names "Edit Profile", "Notifications" and "Legal". All three are rows the existing tests open, so they exist in the tab. If openRow returns instead of throwing, the test fails with a fail(...) call. That needs a static import of org.junit.Assert.fail, next to the other assertion imports. Under the old lines, a short screen would probably give a message missing the lower rows. Under the new lines, every named row is collected, because each position is scrolled to before it is read.

Callers keep their contract: the same signature, the same AssertionError texts ("the row … opened nothing" and "the account tab has no row …: […]"), and the same returned screen. The only difference a caller notices is that rows outside the window are now found instead of reported missing. No assertion in the file is loosened, and the existing tests run unchanged on the tall screen, where the new path takes no scroll.

@@ -4,7 +4,8 @@
  * the upgrade screen, against the backend whose received() list records every request. signIn,
  * accountTab and openRow are shared helpers. signIn puts a fresh token and customer id into the
  * backend's state and stores them on the device. accountTab starts home on its account tab, and
- * openRow taps a row and starts whatever activity that tap queued. Each test then checks both what
+ * openRow scrolls the list to a row when needed, taps it and starts whatever activity that tap
+ * queued, so rows below the fold of a short screen open too. Each test then checks both what
  * the screen shows and which requests reached the backend.
  */
 package com.renvovia.rxpal;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,11 @@
      */
     private static final Duration NET = Duration.ofSeconds(2);
     /**
+     * A screen too short to hold every row of the account tab, for tests that replace the class's
+     * tall qualifier with it.
+     */
+    private static final String SHORT_SCREEN = "w411dp-h480dp";
+    /**
      * Static, so it is not reset between tests: each signIn in the same JVM takes the next id,
      * starting at 300001.
      */
@@ -121,7 +128,7 @@
     /** Home with its account tab chosen. */
     static HomeActivity accountTab() {
         // Each call starts a new home; selecting the bottom item switches tabs, and the 300 ms
-        // idle lets the account list lay out before openRow reads its children.
+        // idle lets the account list lay out before openRow reads its rows.
         HomeActivity home = (HomeActivity) Program.run(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), Duration.ofMillis(500), 0);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_account);
         Program.idle(Duration.ofMillis(300));
@@ -130,14 +137,21 @@
 
     /** Taps the account tab's row of that name; returns the screen it opened. */
     static Activity openRow(HomeActivity home, String name) {
-        // Only the list's current children are searched, so a row must already be laid out; the
-        // class's 2000dp-high screen qualifier gives the rows room.
+        // Rows are visited by adapter position. A row that is not laid out yet (below the fold of
+        // a short screen) is scrolled to first, so the search does not depend on the screen being
+        // tall enough to hold every row; on a tall screen nothing is scrolled.
         RecyclerView list = home.findViewById(R.id.listview);
         List<String> seen = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.name);
-            // A child without an R.id.name label is skipped and is not reported in the failure
-            // message.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                Program.idle(Duration.ofMillis(100));
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            // A position that still has no laid-out row, or whose row has no R.id.name label, is
+            // skipped and is not reported in the failure message.
+            TextView label = row == null ? null : row.itemView.findViewById(R.id.name);
             if (label == null) {
                 continue;
             }
@@ -145,7 +159,7 @@
             // were there.
             seen.add(label.getText().toString());
             if (name.equals(label.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.rootView).performClick();
+                row.itemView.findViewById(R.id.rootView).performClick();
                 Program.idle(Duration.ofMillis(200));
                 // Robolectric only queues a started activity; the intent is taken from the
                 // application's queue and started with Program.start, so the returned activity is
@@ -314,6 +328,33 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aRowPastAShortScreensFoldStillOpens() {
+        // On a short screen the legal row may lie below the visible rows; openRow scrolls to it,
+        // and the legal screen it opens lists the legal options.
+        Activity legal = openRow(accountTab(), "Legal");
+        String[] rows = app.getResources().getStringArray(R.array.legal_options);
+        assertTrue(Program.texts(legal).toString(), Program.texts(legal).contains(rows[0]));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aMissingRowIsReportedWithEveryRowOfTheTab() {
+        HomeActivity home = accountTab();
+        try {
+            openRow(home, "No Such Row");
+        } catch (AssertionError e) {
+            // Rows beyond the fold are scrolled to and read, so the message names them as well as
+            // the rows at the top.
+            assertTrue(e.getMessage(), e.getMessage().contains("Edit Profile"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Notifications"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Legal"));
+            return;
+        }
+        fail("openRow found a row named No Such Row");
+    }
+
     /** The id of the user's patient Ravi Rao. */
     private int ravi;
 
